The connection registry is harder to follow than it needs to be. The map of connections is raw-typed, so every lookup needs a cast. Several null checks can never fire. Disconnecting looks the entry up by one key and removes it by another. When the core is not yet bound, connecting recurses into itself and builds a connection record it then throws away.

The registry should read as one straight path for connecting and one for disconnecting, with typed lookups. Every outcome a caller sees today must stay the same: the error codes, the messages, the duplicate handling, and the core-death reporting.

The registry keeps its entries in a field declared as a raw `Map` and initialised as a raw `ConcurrentHashMap`. Every reader pays for that. The death handler casts `connectionInfos.values()` to `Collection<ConnectionInfo>` and assigns it to a local before looping. `disconnect` and `isAvailable` each cast the result of `get` to `ConnectionInfo`. None of these casts is checked at compile time, because nothing in the map's declared type ties keys to `Connection` or values to `ConnectionInfo`. Declaring the field as `Map<Connection, ConnectionInfo>` lets the compiler carry that fact. The casts, the temporary collection and the `Collection` import then all go away.

Once the value type is explicit, the `info != null` test in the death loop is visibly dead. The map is a `ConcurrentHashMap`, which rejects null values on `put`, so nothing the loop iterates over can be null. I drop that half of the condition and keep `!info.isAvailable()` exactly as it is. Connections whose own binder still answers are still skipped, the -103 code and message are unchanged, and the loop still removes nothing. I extend the field's comment slightly to say why no null check is needed.

The two private workers both open with a null guard on `info`. `innerConnect` is only reached from `connect`, right after a `new ConnectionInfo(connection)`, so its argument is never null. `innerDisconnect` is only reached from `disconnect`, after `disconnect` has already returned early on a null lookup. Both guards and their log lines are unreachable. I remove them and record in the doc comments that callers always pass a registered, non-null info. `innerConnect` then starts at the `isAvailable` check, and its order of stamping, tracking and the -101/-104/-100 paths stays untouched.

`innerDisconnect` has a more awkward shape. `disconnect` already holds the `Connection` it used as the key. `innerDisconnect` throws that away and recovers a key from `info.getConnection()`, with a null check because `info.disconnect()` later clears it. The comment's first half exists only to explain that ordering. Instead I pass the connection in and remove with `connectionInfos.remove(connection, info)`. That uses the very key the caller looked up, and only drops the entry while it still maps to this info. The unbind-and-release block, its error logging, and the final `info.disconnect()` keep their order: service released first, entry removed second, info torn down last. I rewrite the doc comment, because its sentence about reading the connection before it is cleared would otherwise describe code that no longer exists.

Take `disconnect(c)` where `c` is registered with info `I`, built as `new ConnectionInfo(c)`. Today the method unbinds and releases, reads `I.getConnection()`, which is `c` because nothing has cleared it yet, and calls `remove(c)`. With the new lines it unbinds and releases, then calls `remove(c, I)`. Since `c` still maps to `I`, the entry goes away just the same.

The conditional remove could only differ if a different info were registered under `c` between the lookup and the removal. That cannot happen through `connect`, which refuses connections already in the map. So the two-argument form matches today's behaviour while stating the intent more precisely.

`connect` is the most tangled part. It checks for a duplicate and then builds a `ConnectionInfo` before it knows whether the core is bound. If the core is unbound and `bindCoreService()` succeeds, it calls `connect(connection)` again. That re-runs the duplicate check, builds a second `ConnectionInfo`, re-tests `isCoreBound()`, and only then registers and connects. The first info is simply discarded. If binding fails, that first info receives -102 without ever being registered, which the comment relies on for its market-link side effect.

The recursion is really a loop over two questions: is the core bound, and did the bind attempt fail. The duplicate check repeated after a successful bind is the only other thing it adds. I make the loop explicit in a small private `ensureCoreBound()`. While `helper.isCoreBound()` is false it calls `bindCoreService()` and returns false as soon as an attempt fails, otherwise true. That asks exactly the questions the recursion asked, in the same order. It also cannot grow the stack if a successful bind ever fails to leave the core bound.

I considered collapsing the loop to a single `isCoreBound() || bindCoreService()`. That would quietly change the case where a bind reports success but the core is still unbound. Today that case triggers another bind; the collapsed form would instead go on to `innerConnect`. The loop keeps today's behaviour.

Two details keep `connect` faithful. First, the up-front `containsKey` check stays before any binding, so a duplicate connection still returns immediately without touching the core, with the same log line. Second, the recursion's second duplicate check after binding becomes `putIfAbsent`. If another caller registered the same connection in the meantime, the call logs the same "duplicate connection" message and returns instead of overwriting the entry. That is what the recursive `containsKey` did, but now the check and the registration are a single atomic step on the concurrent map.

On the failure path a fresh `ConnectionInfo` is created and handed the -102 code with the same message, so the unregistered-info behaviour is unchanged. The only observable difference is that a successful call that has to bind the core now constructs one `ConnectionInfo` instead of two. The constructor is probably a plain holder for the connection, and the discarded instance was never registered, so nothing should depend on it. That assumption still has to be checked against `ConnectionInfo` itself.

Consider `connect(c)` with the core unbound. Suppose the first `bindCoreService()` returns true and the core then reports itself bound. Today the call builds info A, binds, recurses, finds `c` absent, builds info B, sees the core bound, puts B and runs `innerConnect(B)`. A is dropped. With the new lines the call finds `c` absent, loops once (isCoreBound false, bind true, isCoreBound true), builds one info, `putIfAbsent` returns null, and `innerConnect` runs on it. If the bind returns false, today A gets `onConnectError(-102, "Core service binding is failed.", null)`. The new code gives a fresh, unregistered info that same call with the same arguments, and nothing is registered in either case.

Callers elsewhere in the package reach this class through `getInstance()` and call `connect`, `disconnect`, `isAvailable` and `trackEvent`. The callers that go through the package's entry class run `connect` and `disconnect` from a worker, and guard `isAvailable` with a non-null check. None of those signatures change, and `trackEvent`'s raw `Map` parameter stays as it is. I also leave the raw `Map params` in `innerConnect` alone, because the parameter type of `ConnectionInfo.trackEvent` is not something I want to guess at. Because the map's key type now matches what callers pass, no call site needs adjusting.

A test should pin down these cases:
- A duplicate `connect` on an unbound core returns without calling `bindCoreService`.
- A failed bind yields exactly one -102 error and leaves the map empty.
- A successful bind registers exactly one entry and starts one connect attempt.
- A second registration that appears between binding and registering is left in place.
- `disconnect` removes the entry even when unbind throws, and still calls `info.disconnect()` afterwards.
- Core death reports -103 only to unavailable connections and leaves the map intact.

@@ -12,7 +12,6 @@
 
 import com.xiaomi.xms.core.IXmsService;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,11 +37,10 @@
 
         private void notifyBinderDied() {
             MiShareLogger.debug("CoreServiceManager", "CoreService onBinderDied");
-            Collection<ConnectionInfo> connections = (Collection<ConnectionInfo>) connectionInfos.values();
-            for (ConnectionInfo info : connections) {
+            for (ConnectionInfo info : connectionInfos.values()) {
                 // Connections whose own service binder still answers are left alone, and no entry
                 // is removed here.
-                if (info != null && !info.isAvailable()) {
+                if (!info.isAvailable()) {
                     info.onConnectError(-103, "Core Service binder is died.", null);
                 }
             }
@@ -51,9 +49,9 @@
 
     /**
      * Keyed by Connection; a concurrent map so the death handler can iterate while connect and
-     * disconnect modify it.
-     */
-    private final Map connectionInfos = new ConcurrentHashMap();
+     * disconnect modify it. The map rejects null values, so every entry holds a real info.
+     */
+    private final Map<Connection, ConnectionInfo> connectionInfos = new ConcurrentHashMap<>();
 
     private CoreServiceManager() {
 
@@ -67,14 +65,9 @@
      * Synchronized, so connect attempts run one at a time. The start time is stamped and a start
      * event tracked before validation, so even the -101 path is measured. setXmsService precedes
      * bind() so tracking and exception handling route through the service as soon as it calls
-     * back.
+     * back. The caller always passes the info it has just registered.
      */
     private synchronized void innerConnect(ConnectionInfo info) {
-        if (info == null) {
-            MiShareLogger.debug("CoreServiceManager", "innerConnectXmsService bad info.");
-            return;
-        }
-
         if (info.isAvailable()) {
             MiShareLogger.debug("CoreServiceManager", "innerConnectXmsService info is already available.");
             return;
@@ -110,15 +103,11 @@
     }
 
     /**
-     * The Connection is read before info.disconnect(), which clears it; failures in unbind or
-     * release are logged and do not stop the entry from being removed.
-     */
-    private synchronized void innerDisconnect(ConnectionInfo info) {
-        if (info == null) {
-            MiShareLogger.debug("CoreServiceManager", "innerDisconnectXmsService info is null.");
-            return;
-        }
-
+     * The entry is removed under the key the caller found it by, and only while it still maps to
+     * this info; failures in unbind or release are logged and do not stop the entry from being
+     * removed.
+     */
+    private synchronized void innerDisconnect(Connection connection, ConnectionInfo info) {
         try {
             IXmsService xmsService = info.getXmsService();
             if (xmsService == null) {
@@ -131,10 +120,7 @@
             MiShareLogger.errorWithThrowable("CoreServiceManager", "innerDisconnectXmsService error", e);
         }
 
-        Connection connection = info.getConnection();
-        if (connection != null) {
-            connectionInfos.remove(connection);
-        }
+        connectionInfos.remove(connection, info);
         info.disconnect();
     }
 
@@ -145,9 +131,9 @@
     }
 
     /**
-     * A Connection already in the map is ignored. When the core is not bound, this binds it and
-     * retries with a fresh ConnectionInfo; if binding fails, -102 goes to an unregistered info,
-     * which also attaches the market link.
+     * A Connection already in the map is ignored, both before the core is bound and when it is
+     * registered. When the core is not bound, this binds it first; if binding fails, -102 goes to
+     * an unregistered info, which also attaches the market link.
      */
     void connect(Connection connection) {
         if (connection == null) {
@@ -159,19 +145,30 @@
             return;
         }
 
+        if (!ensureCoreBound()) {
+            new ConnectionInfo(connection).onConnectError(-102, "Core service binding is failed.", null);
+            return;
+        }
+
         ConnectionInfo info = new ConnectionInfo(connection);
-        if (!helper.isCoreBound()) {
-            if (helper.bindCoreService()) {
-                connect(connection);
-            } else {
-                info.onConnectError(-102, "Core service binding is failed.", null);
-            }
-
-            return;
-        }
-
-        connectionInfos.put(connection, info);
+        if (connectionInfos.putIfAbsent(connection, info) != null) {
+            MiShareLogger.debug("CoreServiceManager", "connectXmsService duplicate connection");
+            return;
+        }
+
         innerConnect(info);
+    }
+
+    /**
+     * Binds the core until it reports itself bound, giving up as soon as a bind attempt fails.
+     */
+    private boolean ensureCoreBound() {
+        while (!helper.isCoreBound()) {
+            if (!helper.bindCoreService()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void trackEvent(String serviceName, Map params) throws RemoteException {
@@ -183,16 +180,16 @@
             return;
         }
 
-        ConnectionInfo info = (ConnectionInfo) connectionInfos.get(connection);
+        ConnectionInfo info = connectionInfos.get(connection);
         if (info == null) {
             return;
         }
 
-        innerDisconnect(info);
+        innerDisconnect(connection, info);
     }
 
     boolean isAvailable(Connection connection) {
-        ConnectionInfo info = (ConnectionInfo) connectionInfos.get(connection);
+        ConnectionInfo info = connectionInfos.get(connection);
         if (info == null) {
             MiShareLogger.debug("CoreServiceManager", "isXmsServiceAvailable info is not found");
             return false;
